The provider's orders screen asks the server for its notification count, but when that request goes wrong nothing ever reaches the fragment. An HTTP error, a response whose status is false, and a network failure are all dropped silently. The screen cannot tell "no new count" apart from "the request failed", so it cannot show a message or offer a retry. The presenter should report why a count request ended without a count, and say which kind of failure it was, alongside the existing count. A later successful attempt must not leave an old failure hanging around.

Today `getMeesageNotificaionCount` enqueues the count call and only acts on one outcome. When `response.isSuccessful()` holds and `response.body().getStatus()` is true, the body goes into `data`. Every other path ends in silence. A non-2xx response skips the inner block. A successful response with a false status skips the `setValue`. `onFailure` has an empty body. The orders fragment observes only `getMeesageNotificaionCountResbonse()`, so from its side a failed request looks the same as one that has not finished yet. It has nothing to hang an error message or a retry on.

The cause is simply that the presenter has a single output, the count. Failure was never modelled as something an observer could receive. I want a second LiveData that carries a description of the latest failure, exposed through a getter beside the existing one. The fragment can then observe it with the same view lifecycle owner it already uses for the count.

One option the code suggests is to push failures into `data` itself, for example by publishing the false-status body anyway. I reject that for three reasons. It breaks the promise in the field comment that `data` keeps the last accepted count. It would overwrite a good count with a rejected one. And it cannot express an HTTP error or a network failure at all, because those have no usable body. A separate channel leaves `data` and its existing observer behaving exactly as today.

The failure needs enough shape to be useful without tying the screen to the raw Retrofit types. I plan a small nested `CountError` with three parts:
- a `Reason` enum with HTTP_ERROR, STATUS_FALSE and NETWORK_ERROR;
- the HTTP code;
- an optional message.

For HTTP_ERROR the code and `response.message()` come straight from the response. For STATUS_FALSE I record `response.code()` and leave the message null, because I only know that `NotificationMessagesCount` has `getStatus()` and do not want to guess at other getters. For NETWORK_ERROR there is no HTTP code, so I use a named constant of -1, and `t.getMessage()` as the message. The class is public and static so the fragment can refer to it. Its constructor stays package-private because only the presenter should create one.

Stale failures are the subtle part. LiveData re-delivers its last value whenever an observer starts observing again, for example after the fragment's view is recreated. An error from an old attempt would pop up again even after a later retry succeeded. So each new call to `getMeesageNotificaionCount` first sets `error` to null. Since the error is cleared at the start of every attempt, a successful attempt leaves it at null.

The consequence is that observers receive null and must ignore it. I state that on the field so the contract is written down. The fragment probably calls the method on the main thread, as it does for the presenter's other work, so `setValue` is safe there. The callbacks already rely on Retrofit delivering them on the main thread, as the existing comment says, so `setValue` is fine inside them too.

Some examples. A 500 response today leaves both observers untouched. Afterwards `data` is still untouched, and `error` holds HTTP_ERROR with code 500 and the response's reason phrase. A 200 response whose body has status false today is equally silent. Afterwards `error` holds STATUS_FALSE with code 200 and a null message. A device without connectivity lands in `onFailure` and now yields NETWORK_ERROR with code -1. A 200 response with status true behaves exactly as before, setting `data`, while `error` stays at the null it was given when the request started.

I deliberately leave alone the case of a successful response with a null body, which would still throw on `getStatus()` as it does now. That is a separate hardening question, not part of reporting outcomes.

Other touches follow from the change. The field comment on `data` stays true but should point readers to where failures now go. The inline comment in `onResponse` says unsuccessful or false-status responses are "dropped without notifying observers", and that becomes false, so it has to change. The header comment at the top of the file describes only the success path and needs a sentence about failure reporting. For the new getter I keep the existing spelling pattern of `getMeesageNotificaionCount...` so the pair reads together. The fragment's current calls keep compiling and behaving the same. Observing the new getter is an opt-in change on its side.

A test should mock the network call and drive each branch. A non-2xx response must set `error` to HTTP_ERROR with that code and leave `data` empty. A false status must give STATUS_FALSE with the response code. `onFailure` must give NETWORK_ERROR with -1 and the throwable's message. A true status must set `data` and leave `error` null. The test should also pin down the reset: after a failure, starting a new request must set `error` back to null before any response arrives.

@@ -3,7 +3,9 @@
  * immediately fills the fragment's view pager with three pages — the provider home, current orders
  * and finished orders — and links the tab layout to it. getMeesageNotificaionCount sends a request
  * and, only when the response succeeds and its status is true, publishes the body through the data
- * LiveData. The fragment observes that LiveData via getMeesageNotificaionCountResbonse.
+ * LiveData. The fragment observes that LiveData via getMeesageNotificaionCountResbonse. A request
+ * that ends without a count (HTTP error, false status or network failure) is described through the
+ * error LiveData instead, which the fragment can observe via getMeesageNotificaionCountError.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.OrdersPackage;
 
@@ -31,9 +33,56 @@
      */
     private OrdersFragment context;
     /**
-     * Keeps the last accepted count. Failed calls and false statuses leave it unchanged.
+     * Keeps the last accepted count. Failed calls and false statuses leave it unchanged and are
+     * reported through error instead.
      */
     public MutableLiveData<NotificationMessagesCount> data = new MutableLiveData<>();
+    /**
+     * Holds why the latest count request ended without a count. It is reset to null whenever a new
+     * request starts, so observers must ignore null values.
+     */
+    public MutableLiveData<CountError> error = new MutableLiveData<>();
+
+    /**
+     * Describes a count request that ended without publishing a new count.
+     */
+    public static class CountError {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Reason {
+            // The server answered with a non-2xx HTTP code.
+            HTTP_ERROR,
+            // The server answered successfully but reported a false status.
+            STATUS_FALSE,
+            // The request never got an answer, for example because the device is offline.
+            NETWORK_ERROR
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final String message;
+
+        CountError(Reason reason, int httpCode, String message) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // NO_HTTP_CODE when the request never reached the server.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // May be null, for example when the server reported a false status.
+        public String getMessage() {
+            return message;
+        }
+    }
 
     OrderPresenter(OrdersFragment context) {
         this.context = context;
@@ -57,25 +106,32 @@
     }
 
     public void getMeesageNotificaionCount(String token, String local) {
+        // A new attempt clears the previous failure so observers do not act on a stale one.
+        error.setValue(null);
 
         Call<NotificationMessagesCount> request = ApiUtils.getBottomNavigationNetwork().getBotificationMessageCount(token, local);
 
         request.enqueue(new Callback<NotificationMessagesCount>() {
             @Override
             public void onResponse(Call<NotificationMessagesCount> call, Response<NotificationMessagesCount> response) {
-                // Responses that are unsuccessful, or that report a false status, are dropped
-                // without notifying observers.
+                // Responses that are unsuccessful, or that report a false status, leave data
+                // unchanged and are reported through error instead.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // setValue must run on the main thread; Retrofit on Android delivers
                         // enqueue callbacks there.
                         data.setValue(response.body());
+                    } else {
+                        error.setValue(new CountError(CountError.Reason.STATUS_FALSE, response.code(), null));
                     }
+                } else {
+                    error.setValue(new CountError(CountError.Reason.HTTP_ERROR, response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationMessagesCount> call, Throwable t) {
+                error.setValue(new CountError(CountError.Reason.NETWORK_ERROR, CountError.NO_HTTP_CODE, t.getMessage()));
             }
         });
     }
@@ -84,4 +140,8 @@
         return data;
     }
 
+    public LiveData<CountError> getMeesageNotificaionCountError() {
+        return error;
+    }
+
 }
